Every time the warehouse list arrives, the whole list on screen is rebuilt, even when a refresh brings back identical data or only the default warehouse has moved. Please redraw only the rows whose data changed when the same warehouses come back in the same order. A brief change animation on those rows is fine. When warehouses are added, removed or reordered, the full redraw should stay.

The observer on warehouseListLiveData clears warehouseDataList, refills it and calls notifyDataSetChanged on loadMoreAdapter. That call tells RecyclerView nothing about what differs, so it treats every row as invalid, and then rebinds and lays out everything visible. The observer's comment says that this path serves the first fetch, pull-to-refresh, retry and the refetch after a new default is set. Only the first fetch clearly needs a full redraw, because the others usually return the same warehouses with few or no differences.

I want to compare the previous contents with the new ones and notify only the positions that differ. The old contents have to be copied before clear(), because warehouseDataList is refilled in place and would otherwise be compared with itself. The copy holds only references, and the comparison is linear in the number of warehouses, which is cheap next to binding and measuring rows. The list is still refilled completely before any notification goes out, so the adapter never sees a half-updated list.

DiffUtil is the obvious alternative, but I prefer not to use it here. It would turn additions and removals into insert and remove notifications, and rows that merely shift are then not rebound. If the row binder keeps the position it received at bind time for its click callback, which I have not confirmed, a shifted row would report a stale index and could act on the wrong warehouse. I therefore use single-row notifications only when both lists are non-empty, have the same size and carry the same ids in the same order. In that case no position moves. Every other case keeps notifyDataSetChanged, including an empty result after an empty list.

Take warehouses with ids 1, 2 and 3, where 1 is the default, and a refetch in which 2 has become the default. Today all three rows are invalidated. With the new check the ids match, so only positions 0 and 1 are notified and the row for 3 is left alone. If the refetch returns three equal entries, no row is notified at all. If a fourth warehouse appears, the sizes are 3 and 4, and the full redraw happens as it does now.

The comparison relies on equality of WarehouseVo, which is probably a data class; I still have to check that its equals covers every field a row displays. If equality turns out to be by identity, freshly parsed objects all count as changed, so every row is still updated. The fetch must also deliver new objects instead of modifying the old ones, which is probably so. Changed rows may now cross-fade through the default item animator. A test should pin down the notified positions for a moved default, an identical list, a reordered list and a list of a different size.

@@ -93,6 +93,32 @@
         onRefresh()
     }
 
+    /**
+     * Notifies the adapter after warehouseDataList has been refilled; oldList is its content from
+     * before. Single rows are notified only if the same warehouses are still at the same
+     * positions. Otherwise everything is redrawn, so that no row keeps an outdated position.
+     */
+    private fun notifyWarehouseChanges(oldList: List<Any>) {
+        val samePositions = oldList.isNotEmpty()
+                && oldList.size == warehouseDataList.size
+                && oldList.indices.all { index ->
+                    val oldItem = oldList[index] as WarehouseVo
+                    val newItem = warehouseDataList[index] as WarehouseVo
+                    oldItem.id == newItem.id
+                }
+
+        if (!samePositions) {
+            loadMoreAdapter.notifyDataSetChanged()
+            return
+        }
+
+        for (index in oldList.indices) {
+            if (oldList[index] != warehouseDataList[index]) {
+                loadMoreAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,12 +136,14 @@
 
         viewModel.fetchWarehouseList()
 
-        // Each emission replaces the whole list and redraws it, covering the first fetch,
-        // pull-to-refresh, retry and the refetch after a new default is set.
+        // Each emission replaces the whole list and redraws what changed, covering the first
+        // fetch, pull-to-refresh, retry and the refetch after a new default is set.
         viewModel.warehouseListLiveData.observe(this@WarehouseActivity, Observer {
+            // Copied first, because the shared list is refilled in place.
+            val oldList = warehouseDataList.toList()
             warehouseDataList.clear()
             warehouseDataList.addAll(it)
-            loadMoreAdapter.notifyDataSetChanged()
+            notifyWarehouseChanges(oldList)
         })
     }
 }
